The sixth history example screen fills its fifteen text views by searching the whole activity for each id. It only works once the fragment's layout is already attached to the activity. If the lookup runs before then, the lookup returns null and the screen crashes. If the activity ever holds a second copy of the same layout, the wrong views can be filled. The screen should fill the views of its own inflated layout. The pairing of views with history arrays should also be easy to read and check.

Today the fragment inflates the layout named in its arguments and hands the view back to the fragment manager without keeping it. Later, init calls setScreen, which passes index 5 to setHistoryVariables. That method calls getActivity().findViewById once for each of fifteen ids ending in 6. Each result is cast to TextView and given element 5 of a matching string array. The file's own header says what this costs: every lookup goes through the activity, so the inflated layout must already sit in the activity's hierarchy when init runs.

That coupling is the weakness. The fragment already holds the exact view that contains those ids, because onCreateView just inflated it. Yet it discards that view and searches globally. Whether init runs before or after the fragment manager puts the view into its container depends on BaseFragment and on the fragment library's lifecycle order. That order is probably fine today, but nothing here guarantees it. A global search is also ambiguous. If the activity ever holds two instances of this layout, findViewById returns the first match, not necessarily this fragment's one. That can happen with a pager keeping a page alive while a new copy is created on recreation.

So the lookups should be scoped to the fragment's own view. I keep the view returned by inflate in a field and return that same object, so the fragment manager receives exactly what it receives today. The attachToRoot comment above the inflate call stays true. The lookups then search that field.

I also drop the field in onDestroyView. The fragment instance can outlive its view, for example in a pager that keeps fragments but destroys off-screen views. Holding the old hierarchy would keep a dead view tree and its context alive. Clearing it before calling super keeps the field in step with the view's lifetime.

I considered calling getView() instead of keeping a field, since the framework tracks the view anyway. I prefer the field. It makes the ownership explicit, and its null state has one clear meaning that I document. Still, if init is ever reached before onCreateView has run, there is no own view to search. For that case I fall back to the activity, exactly as the code behaves today, so no existing path gets worse. A missing view in either place still yields null, and setText still throws. I do not mask that, because a missing id means the layout and the code disagree.

The second part is the body of setHistoryVariables. Fifteen copies of find, cast and setText spread one piece of information, which view shows which array, over thirty lines. The one subtle pairing is suds to the emotion-intensity view and suds2 to the positives-intensity view, and an existing comment has to warn about it. I turn the pairing into a static two-column table of view id and array id, kept in the same order as the current statements. The method becomes a loop over it. The warning about suds and suds2 moves to the table's comment, where it now describes the table rather than a list of statements.

The order matters for behaviour on failure. The current code finds a view, then reads its array, then moves to the next pair. The loop does the same per row and in the same row order. So the first null view or short array throws at the same point as before, with the same exception type. ArrayIndexOutOfBoundsException still comes from indexing at exampleNum. NullPointerException still comes from setText on a missing view. The comment in setScreen about arrays shorter than six elements stays accurate and needs no change.

One concern is that R fields in a library module are not compile-time constants. That would forbid them in switch labels, but a static array initializer only needs ordinary static field reads. R's nested id and array classes are loaded and initialised when this class's static initializer first reads them. The table is private, so no other file sees it. newInstance, LAYOUT, setScreen and the protected setHistoryVariables keep their signatures, so the pager setup in HistoryExample, which calls newInstance with R.layout.historyfragment6, compiles and behaves as before.

Take the normal case. The fragment is built by newInstance with the historyfragment6 layout, the layout is attached when init runs, and every history array has at least six entries. Today eventTitle6 is found through the activity and receives element 5 of title_history_array, and so on for all fifteen views. With the new lines the same fifteen views, found inside the kept root instead, receive the same fifteen strings in the same order. The visible screen is identical.

Now take a case where init runs while the inflated view exists but is not yet in the activity. Today getActivity().findViewById(R.id.eventTitle6) returns null and title.setText throws NullPointerException before anything is shown. With the new lines, findTextView searches the kept root, finds eventTitle6 there, and the title and the other fourteen fields are filled normally. If instead suds2_history_array had only five entries, both versions would fill the first seven views in table order and then throw ArrayIndexOutOfBoundsException on the eighth row.

The header comment currently states that all lookups go through the activity and that the layout must be attached. Both become false, so I rewrite it. It now says that onCreateView keeps the inflated view, that setHistoryVariables walks the table, and that lookups search the fragment's own view and use the activity only before onCreateView. A test should pin down four things. The fifteen views show element 5 of their paired arrays, with suds in youremotionintensity6 and suds2 in yourpositivesintensity6. Filling works on a freshly inflated view that is not attached to any activity hierarchy. After onDestroyView the fragment holds no view. A history array shorter than six entries still raises ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Displays one fixed history example, the entry at index 5. The layout resource id from
- * newInstance is kept in the arguments Bundle and inflated by onCreateView. init, a BaseFragment
- * override, calls setScreen, which sets index 5 for setHistoryVariables, and that method copies
- * element 5 of each history string array into the text views whose ids end in 6. All lookups go
- * through the activity, so the inflated layout must already be attached to its hierarchy.
+ * newInstance is kept in the arguments Bundle and inflated by onCreateView, which also keeps the
+ * inflated view. init, a BaseFragment override, calls setScreen, which sets index 5 for
+ * setHistoryVariables, and that method walks HISTORY_FIELDS and copies element 5 of each history
+ * string array into the text view paired with it, whose id ends in 6. Lookups search the
+ * fragment's own view, so the layout need not be attached to the activity yet; only before
+ * onCreateView has run do they fall back to the activity.
  */
 package com.lanmenix.generallibrary;
 
@@ -19,6 +21,34 @@
      * Key that newInstance uses to store the layout id and onCreateView uses to read it.
      */
     public final static String LAYOUT = "LAYOUT";
+
+    /**
+     * Pairs of text view id and string array id, in the order setHistoryVariables fills them.
+     * suds goes to the emotion-intensity view and suds2 to the positives-intensity view; this
+     * table, not the names, sets the pairing.
+     */
+    private final static int[][] HISTORY_FIELDS = {
+            {R.id.eventTitle6, R.array.title_history_array},
+            {R.id.txtEvent6, R.array.situation_history_array},
+            {R.id.txtThoughts6, R.array.thoughts_history_array},
+            {R.id.txtEmotions6, R.array.emotions_history_array},
+            {R.id.yourintensity6, R.array.belief_intensity_history_array},
+            {R.id.yourchallengeintensity6, R.array.rational_belief_intensity_history_array},
+            {R.id.youremotionintensity6, R.array.suds_history_array},
+            {R.id.yourpositivesintensity6, R.array.suds2_history_array},
+            {R.id.txtChallenge6, R.array.challenge_history_array},
+            {R.id.txtPositives6, R.array.positives_history_array},
+            {R.id.txtBelief16, R.array.irrationalbelief1_history_array},
+            {R.id.txtBelief26, R.array.irrationalbelief2_history_array},
+            {R.id.txtBelief36, R.array.irrationalbelief3_history_array},
+            {R.id.txtDate6, R.array.date_history_array},
+            {R.id.explanation6, R.array.explanation_history_array}
+    };
+
+    /**
+     * The view returned by onCreateView, or null before it runs and after onDestroyView.
+     */
+    private View mRoot;
 
     /**
      * Arguments carry the layout id so that it survives the framework re-creating the fragment
@@ -47,7 +77,15 @@
         int layout = getArguments().getInt(LAYOUT);
         // attachToRoot is false; the fragment manager inserts the returned view into the container
         // itself.
-        return inflater.inflate(layout, container, false);
+        mRoot = inflater.inflate(layout, container, false);
+        return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a fragment kept alive by its pager does not hold a destroyed view.
+        mRoot = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,39 +114,23 @@
 
     protected void setHistoryVariables(int exampleNum) {
         Resources res = getActivity().getResources();
-        TextView title = (TextView) getActivity().findViewById(R.id.eventTitle6);
-        // Reading index 5 from all fifteen arrays keeps the whole screen on one example. A view id
-        // missing from the activity returns null, and setText then throws.
-        title.setText(res.getStringArray(R.array.title_history_array)[exampleNum]);
-        TextView txtEvent = (TextView) getActivity().findViewById(R.id.txtEvent6);
-        txtEvent.setText(res.getStringArray(R.array.situation_history_array)[exampleNum]);
-        TextView txtThoughts = (TextView) getActivity().findViewById(R.id.txtThoughts6);
-        txtThoughts.setText(res.getStringArray(R.array.thoughts_history_array)[exampleNum]);
-        TextView txtEmotions = (TextView) getActivity().findViewById(R.id.txtEmotions6);
-        txtEmotions.setText(res.getStringArray(R.array.emotions_history_array)[exampleNum]);
-        TextView yourIntensity = (TextView) getActivity().findViewById(R.id.yourintensity6);
-        yourIntensity.setText(res.getStringArray(R.array.belief_intensity_history_array)[exampleNum]);
-        TextView yourChallengeIntensity = (TextView) getActivity().findViewById(R.id.yourchallengeintensity6);
-        yourChallengeIntensity.setText(res.getStringArray(R.array.rational_belief_intensity_history_array)[exampleNum]);
-        TextView yourEmotionIntensity = (TextView) getActivity().findViewById(R.id.youremotionintensity6);
-        // suds goes to the emotion-intensity view and suds2 to the positives-intensity view; this
-        // list, not the names, sets the pairing.
-        yourEmotionIntensity.setText(res.getStringArray(R.array.suds_history_array)[exampleNum]);
-        TextView yourPositivesIntensity = (TextView) getActivity().findViewById(R.id.yourpositivesintensity6);
-        yourPositivesIntensity.setText(res.getStringArray(R.array.suds2_history_array)[exampleNum]);
-        TextView txtChallenge = (TextView) getActivity().findViewById(R.id.txtChallenge6);
-        txtChallenge.setText(res.getStringArray(R.array.challenge_history_array)[exampleNum]);
-        TextView txtPositives = (TextView) getActivity().findViewById(R.id.txtPositives6);
-        txtPositives.setText(res.getStringArray(R.array.positives_history_array)[exampleNum]);
-        TextView txtBeliefs1 = (TextView) getActivity().findViewById(R.id.txtBelief16);
-        txtBeliefs1.setText(res.getStringArray(R.array.irrationalbelief1_history_array)[exampleNum]);
-        TextView txtBeliefs2 = (TextView) getActivity().findViewById(R.id.txtBelief26);
-        txtBeliefs2.setText(res.getStringArray(R.array.irrationalbelief2_history_array)[exampleNum]);
-        TextView txtBeliefs3 = (TextView) getActivity().findViewById(R.id.txtBelief36);
-        txtBeliefs3.setText(res.getStringArray(R.array.irrationalbelief3_history_array)[exampleNum]);
-        TextView txtDate = (TextView) getActivity().findViewById(R.id.txtDate6);
-        txtDate.setText(res.getStringArray(R.array.date_history_array)[exampleNum]);
-        TextView explanation = (TextView) getActivity().findViewById(R.id.explanation6);
-        explanation.setText(res.getStringArray(R.array.explanation_history_array)[exampleNum]);
+        // Reading the same index from all fifteen arrays keeps the whole screen on one example. A
+        // view id missing from the layout returns null, and setText then throws.
+        for (int[] field : HISTORY_FIELDS) {
+            TextView view = findTextView(field[0]);
+            view.setText(res.getStringArray(field[1])[exampleNum]);
+        }
+    }
+
+    /**
+     * Looks the id up in the view inflated by onCreateView, so only this fragment's layout is
+     * searched and it need not be attached yet. Before onCreateView has run there is no such view,
+     * and the activity is searched instead.
+     */
+    private TextView findTextView(int id) {
+        if (mRoot != null) {
+            return (TextView) mRoot.findViewById(id);
+        }
+        return (TextView) getActivity().findViewById(id);
     }
 }
